Face states should reach collectors of faceStates in the order the tracker reports them. Today each point, face-rects and face-box callback sends its state independently, and nothing ties one to the next, so an older box can arrive after a newer one or a stale Missing can follow a fresh Located. The lookups in storage that precede a state can be reordered in the same way. Make states go out one at a time in callback order, with their storage lookups in that order too. Callbacks must still return without waiting for delivery, and a cancelled or failed delivery must not block later ones.

The three state-producing callbacks, onPoint, onFaceRects and onFaceBox, each call owner.launch and do everything inside that coroutine: build the FaceState, then emit it on owner.faceStates. The tracker gets control back immediately, which is right, but the coroutines know nothing about each other. Their relative order is whatever the owner's dispatcher makes of it. On a single-threaded dispatcher that is probably arrival order; on a pool, two coroutines launched back to back can run on different threads and reach emit in either order. Which dispatcher CaptureController uses still has to be checked, but this class should not depend on the answer.

The consequence is more than cosmetic, because these states describe a moving face. Take two onFaceBox calls, the first with a box whose left edge is 10 and the second with left 20. Under the present code a collector may see 10 then 20, or 20 then 10, and in the second case anything drawing the latest state is left showing the older box. With ordered delivery it sees 10 then 20 regardless of the dispatcher.

Storage matters as well. onPoint calls owner.storage.getNextFacePoint(x, y) inside the coroutine, and the name suggests that it advances some sequence, so swapped coroutines could swap the points it works from. onFaceRects asks owner.storage.hasFace() inside its coroutine too. Ordering only the emit calls would therefore be half a fix; the whole step, lookup plus emission, has to wait its turn. That is why the shared helper takes a suspend lambda producing the state rather than a finished state.

I could do the lookups directly in the callback and hand over finished values, but that would move storage work onto the tracker's thread, and I don't know what it costs or which thread it expects. Keeping it in the owner's coroutine leaves that as it is. A Mutex around each coroutine body would prevent overlap without fixing order, since the coroutines could still reach the lock in the wrong sequence. The order has to be fixed in the callback itself, before anything is launched.

A channel with one long-running consumer is the other obvious candidate. It needs a start and a stop, though, and starting it in the constructor means touching the owner's scope while the owner may still be under construction. A permanent child coroutine would also keep that scope from ever completing by itself, whereas the present coroutines are short-lived. I prefer a chain: every delivery gets a completion marker, swaps it with the previous marker under a small lock, and its coroutine joins the previous marker before evaluating and emitting. There is still one short coroutine per callback.

The lock covers only the swap, because callbacks could come from more than one thread; in that case, order means the order of the swaps. I launch outside the lock on purpose. With an immediate dispatcher the coroutine body can start on the calling thread, and I don't want storage or collector code running while the lock is held. The marker is a plain Job with no parent, so it holds neither the lambda nor the markers before it, and the chain does not grow in memory once deliveries finish.

The marker must always complete, or everything behind it hangs. A finally block is not enough, because a coroutine cancelled before it starts never runs its body. invokeOnCompletion on the launched job covers success, failure and cancellation, including a launch into an already cancelled scope. If one state lambda throws and the owner's scope survives that, the next delivery goes ahead as it can today.

One timing effect is worth accepting knowingly. If a collector is slow and emit suspends, later deliveries now wait before consulting storage, where previously they could look things up right away and then queue at emit. A Missing or Located decision then reflects storage at the moment of its turn. The choice between them stays the same: with hasFace() false, onFaceRects yields Missing even when all four rects are supplied.

Tests should use a multi-threaded dispatcher, or a controlled one that runs queued tasks in reverse, call onFaceBox with lefts 10 and 20, and expect 10 then 20. A mixed sequence of onPoint and onFaceRects should pin the order of the storage calls as well. One more should make a lookup throw under a supervised scope and check that the following state still arrives, and another should hold a collector suspended and confirm that the callbacks return anyway. The class comment needs to state the ordering promise, since it currently speaks only of returning early.

@@ -9,21 +9,26 @@
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.face.FacePath
 import com.jallelor.sdk.result.PathStatus.FaceState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Forwards tracker callbacks to the controller; every callback except processFrame emits on
- * faceStates inside a launched coroutine, so it returns before the state is delivered.
+ * Forwards tracker callbacks to the controller; every callback except processFrame queues a
+ * state for faceStates from a launched coroutine, so it need not wait for the delivery.
+ * States are delivered one at a time, in the order the callbacks arrived.
  */
 internal class SessionEventHandler(
     private val owner: CaptureController,
     private val profile: SessionProfile
 ) : EventHandler {
 
+    private val deliveryLock = Any()
+
+    /** Completes when the most recently queued delivery is over. Guarded by deliveryLock. */
+    private var lastDelivery: Job? = null
+
     override fun onPoint(x: Double, y: Double) {
-        owner.launch {
-            owner.faceStates.emit(FaceState.Progress(owner.storage.getNextFacePoint(x, y)))
-        }
+        deliver { FaceState.Progress(owner.storage.getNextFacePoint(x, y)) }
     }
 
     /**
@@ -54,21 +59,34 @@
         )
 
     override fun onFaceRects(faceRect: Rect?, eyeRect: Rect?, mouthRect: Rect?, noseRect: Rect?) {
-        owner.launch {
+        deliver {
             // Emits Missing when storage holds no face, even if rects were passed in.
-            owner.faceStates.emit(
-                if (owner.storage.hasFace()) {
-                    FaceState.Located(faceRect, eyeRect, mouthRect, noseRect)
-                } else {
-                    FaceState.Missing
-                }
-            )
+            if (owner.storage.hasFace()) {
+                FaceState.Located(faceRect, eyeRect, mouthRect, noseRect)
+            } else {
+                FaceState.Missing
+            }
         }
     }
 
     override fun onFaceBox(faceBox: Rect, bitmapBounds: RectF) {
+        deliver { FaceState.Bounds(faceBox, bitmapBounds) }
+    }
+
+    /**
+     * Queues a delivery behind the previous one. [state] is evaluated only when its turn comes,
+     * so storage is consulted in callback order too.
+     */
+    private fun deliver(state: suspend () -> FaceState) {
+        val finished = Job()
+        val previous = synchronized(deliveryLock) {
+            lastDelivery.also { lastDelivery = finished }
+        }
+        // A completion handler also runs when the coroutine is cancelled before it starts,
+        // so a lost delivery never holds up the next one.
         owner.launch {
-            owner.faceStates.emit(FaceState.Bounds(faceBox, bitmapBounds))
-        }
+            previous?.join()
+            owner.faceStates.emit(state())
+        }.invokeOnCompletion { finished.complete() }
     }
 }
